Several numeric options go to the native decoder without any check. These are negative detect counts or reverse-detection frequencies, zero or negative zoom sizes, and dimensions that are zero, negative, NaN or infinite. The native side then gets settings it cannot use, and it may fail later or in ways that are hard to trace. Such values should be rejected at once with a clear Java exception, before any native setting changes.

Each numeric setter in Options hands its argument straight to a native setter with nativeHandle. setDetectCountValue passes any int to setDetectCount, and setReverseFrequencyValue does the same with setReverseFrequency. setDimensionList and setZoomSizeList pass their arrays as they are. The only conversion in the class is the enum-to-int mapping, and nothing looks at the values themselves. So a detect count of -1, a zoom size of 0 or a dimension of NaN crosses into C++ code. There it probably drives loops, scaling or allocations. The caller learns nothing at the moment of the mistake, and any failure comes later, during decoding, far from the call that caused it.

I want each setter to check its argument and throw IllegalArgumentException before the native call. A bad value then leaves the native options exactly as they were. This matches the ordering setEnabledQC already relies on, where state changes only once the call has succeeded. I keep the checks in the Java setters and not on the native side. The exception then names the parameter and the offending index, and the JNI layer needs no new error path. I could clamp the values, but that would silently change what the caller asked for, so I prefer to fail.

The bounds need care. For the detect count and the reverse frequency I reject only negative numbers. Zero could well mean "none" or "disabled" on the native side, so I leave it alone. A zoom size or a dimension of zero has no sensible meaning, so those must be strictly positive. For the doubles I test !(dimension > 0), which catches zero, negatives, -0.0 and NaN in one comparison, and I add Double.isInfinite for infinity. I leave null arrays alone and pass them through as today, because changing how null reaches native code is not part of this task. The checks loop over every element and stop at the first bad one, so the caller sees one index. An empty array passes, as it does today.

Here are two examples. Today setDetectCountValue(-1) calls setDetectCount with -1. Afterwards it throws IllegalArgumentException with the message "detectCount must not be negative: -1", and the native setter is never called. Today setZoomSizeList(new int[]{640, 0}) passes both values on. Afterwards it throws "zoomSizes[1] must be positive: 0". The same happens for setDimensionList(new double[]{1.5, Double.NaN}), which reports index 1.

Tests should cover the boundaries. For the detect count and the reverse frequency, 0 is accepted and -1 throws. For zoom sizes, 1 is accepted and 0 throws. For dimensions, 0.0, -0.0, NaN and both infinities throw, and small positive numbers pass. A test should also check that nothing reaches native code when a check fails. Valid calls, such as those made while setting up defaults, must behave exactly as before.

@@ -114,11 +114,22 @@
 
 
     public void setDetectCountValue(int detectCount) {
+        if (detectCount < 0) {
+            throw new IllegalArgumentException("detectCount must not be negative: " + detectCount);
+        }
         setDetectCount(nativeHandle, detectCount);
     }
 
 
     public void setDimensionList(double[] dimensionList) {
+        if (dimensionList != null) {
+            for (int i = 0; i < dimensionList.length; i++) {
+                double dimension = dimensionList[i];
+                if (!(dimension > 0) || Double.isInfinite(dimension)) {
+                    throw new IllegalArgumentException("dimensionList[" + i + "] must be a positive finite number: " + dimension);
+                }
+            }
+        }
         setDimensions(nativeHandle, dimensionList);
     }
 
@@ -136,10 +147,20 @@
 
 
     public void setReverseFrequencyValue(int reverseFrequency) {
+        if (reverseFrequency < 0) {
+            throw new IllegalArgumentException("reverseFrequency must not be negative: " + reverseFrequency);
+        }
         setReverseFrequency(nativeHandle, reverseFrequency);
     }
 
     public void setZoomSizeList(int[] zoomSize) {
+        if (zoomSize != null) {
+            for (int i = 0; i < zoomSize.length; i++) {
+                if (zoomSize[i] <= 0) {
+                    throw new IllegalArgumentException("zoomSizes[" + i + "] must be positive: " + zoomSize[i]);
+                }
+            }
+        }
         setZoomSizes(nativeHandle, zoomSize);
     }
 }
